Casting a video always starts it from the beginning. If the viewer pauses on the cast device and then casts again from the detail screen, the video restarts at zero and they have to find their place by hand. The screen should remember how far its video has played remotely and start the next cast from there, including after the screen is recreated, for example by rotation. A video that has practically finished should start from the beginning again. Playback of some other video on the cast device must not affect the remembered place.

The load request in castVideo passes a fixed 0L to setCurrentTime, so every load that reaches the remote client begins at the start of the video. Nothing in that request reflects how far the viewer has already watched. For a short clip this is a small annoyance, but for a long programme it means seeking by hand after each new cast.

The case is easy to reach because of the busy check at the top of castVideo. Its comment says that a client which is playing or buffering counts as busy, and then the method returns without loading again. A paused client is not in that list, so a cast request while the device is paused goes on to the load. Take a video paused at 125000 ms out of 600000 ms: today the new request carries 0, and the viewer loses just over two minutes of progress.

The smallest remedy would be to ask the client for its current position just before loading. That helps with a paused client, but it fails once the session has ended and a new one begins, because a fresh client probably knows nothing about the earlier playback. I therefore want the fragment to hold the position itself in a castPosition field, and to update that field while the remote playback runs. RemoteMediaClient offers a ProgressListener for this purpose, so I do not need a timer of my own. A period of 1000 ms is precise enough for resuming.

The listener reports on whatever the client is playing, which may be a different video started from another screen. If I stored every report, this screen could resume its own video at a position that belongs to something else. updateCastPosition therefore compares the contentId of the client's mediaInfo with viewModel.video.mediaUrl and ignores a mismatch. This relies on the media info being built with mediaUrl as its content id, and on the receiver reporting that id back unchanged, which is worth confirming on a device.

Two kinds of report need special care. An idle client probably reports a progress of zero, and accepting that would wipe the position just when it is needed, so values of zero or below are skipped. Nothing is lost by this, because a viewer who really seeks back to the start produces a small positive value at the next report while the video plays.

The other special case is the end of the video. Resuming at the closing seconds would look like a broken cast, so a position with less than 5000 ms remaining is stored as 0. With a duration of 600000 ms, a report of 597000 leaves 3000 ms and gives 0, while a report of 595000 leaves exactly 5000 ms and is kept. If the duration is unknown or zero, the remaining time cannot be calculated, so the position is kept as reported. For the paused example, the last report of about 125000 becomes the start position of the next load instead of 0.

Attaching the listener only when a load happens would miss playback that is already under way. When the view is created during an active session, the device may already be playing this video, so onViewCreated starts observing if a client exists. castVideo also starts observing before its busy check, because a session that connects later may find the client already playing, and the early return would otherwise skip it. When there is no client, observeCastProgress simply returns.

Calling observeCastProgress from two places means it must be safe to repeat, and a new session may bring a new client object. I keep the client being followed in observedClient. If the current client is the same object, nothing happens; otherwise the listener is taken off the old client before it goes onto the new one. Looking up the client again at teardown would be simpler, but it could return a different client from the one that holds the listener.

The teardown belongs in onDestroyView, next to the existing unregisterReceiver call, because the listener refers to the fragment and must not outlive the view's registration. The castPosition field itself survives that step, so a fragment whose view is destroyed and later rebuilt still knows its place. Once the view returns, the next progress report brings the position up to date with whatever the device played in the meantime.

Rotation replaces the fragment instance, so the position also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once for each instance, whereas onViewCreated can run several times for the same instance, and reading the bundle there could overwrite a newer position with an older one. A first launch has no bundle and starts with 0, which matches the present behaviour.

castVideo takes the video as a parameter, although the callers probably always pass the one from the navigation arguments. castStartPosition still compares the two mediaUrl values and returns 0L when they differ, so the remembered position can never be applied to the wrong video. Its signature stays the same, the load still uses autoplay, and the tracking call at the top still comes first. The comment above the load says that the media starts at position 0, which becomes false, so it has to describe the remembered position instead.

Tests should pin down the rules for storing a position: 125000 of 600000 is kept, 597000 becomes 0, 595000 is kept, and both a zero report and a report for another contentId leave the earlier value alone. A second group should check that a load after a kept report carries that value, that a first cast still carries 0, and that the position survives recreation of the fragment. It is also worth checking that destroying the view removes the listener from the client it was added to, even when the session has changed since.

@@ -30,6 +30,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import com.r7.feature.content.ContentActivity
 import com.r7.r7.R
@@ -69,19 +70,44 @@
     private val castReceiver = CustomActionReceiver()
 
     /**
+     * Last known remote position of this screen's video in milliseconds, or 0 to start from the
+     * beginning. It outlives the view and is kept in the saved state.
+     */
+    private var castPosition = 0L
+
+    /** The client that castProgressListener is attached to, or null when there is none. */
+    private var observedClient: RemoteMediaClient? = null
+
+    private val castProgressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+        updateCastPosition(progressMs, durationMs)
+    }
+
+    /**
      * Resolved on first access and then kept for the fragment's lifetime. It is null when the host
      * activity is not a ContentActivity, and then every cast step below is skipped and isCasting
      * returns false.
      */
     private val casty: Casty? by lazy(LazyThreadSafetyMode.NONE) { (activity as? ContentActivity)?.castSession }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        castPosition = savedInstanceState?.getLong(KEY_CAST_POSITION) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAST_POSITION, castPosition)
+    }
+
     /**
      * Unregisters the receiver registered in onViewCreated, so each view keeps at most
-     * one registration.
+     * one registration, and stops following the remote playback.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(castReceiver)
+        observedClient?.removeProgressListener(castProgressListener)
+        observedClient = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +155,8 @@
         CustomActionReceiver.video = videoVo
         // Registered on every onViewCreated and paired with the unregister in onDestroyView.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(castReceiver, IntentFilter("CUSTOM_ACTION"))
+        // A session that is already open may be playing this video.
+        observeCastProgress()
     }
 
     internal fun castVideo(videoVo: VideoVo) {
@@ -137,6 +165,8 @@
         presenter.trackCastConnect(videoVo.title)
 
         val casty = this.casty
+        // Observed before the early return below, so a video that is already playing is followed too.
+        observeCastProgress()
         // If the remote client is playing or buffering, it counts as busy and the method returns
         // without loading again.
         val isConnectingOrConnected = casty?.player?.remoteMediaClient?.isPlaying == true ||
@@ -164,14 +194,15 @@
                     .setMetadata(metadata)
                     .build()
             // Without a remote media client nothing is loaded. Otherwise a MediaClientCallback is
-            // registered, and the media starts at position 0 with autoplay on.
+            // registered, and the media starts at the remembered position, or at 0 if there is
+            // none, with autoplay on.
             player.remoteMediaClient?.let { client ->
                 client.registerCallback(MediaClientCallback(player))
                 player.remoteMediaClient?.load(
                         MediaLoadRequestData.Builder()
                                 .setMediaInfo(mediaInfo)
                                 .setAutoplay(true)
-                                .setCurrentTime(0L)
+                                .setCurrentTime(castStartPosition(videoVo))
                                 .build())
             }
         }
@@ -180,7 +211,38 @@
     /** Whether a cast session is connected (PlayClickListener then casts instead of playing here). */
     internal fun isCasting(): Boolean = casty?.castSession != null
 
+    /** Follows the current remote client, if any, and lets go of the one followed before. */
+    private fun observeCastProgress() {
+        val client = casty?.player?.remoteMediaClient ?: return
+        if (client === observedClient) {
+            return
+        }
+        observedClient?.removeProgressListener(castProgressListener)
+        client.addProgressListener(castProgressListener, CAST_PROGRESS_PERIOD_MS)
+        observedClient = client
+    }
+
+    /**
+     * Remembers the reported position. Reports for another video and reports without progress are
+     * ignored, and a video that is about to end starts from the beginning next time.
+     */
+    private fun updateCastPosition(progressMs: Long, durationMs: Long) {
+        val remoteUrl = observedClient?.mediaInfo?.contentId
+        if (progressMs <= 0L || remoteUrl != viewModel.video.mediaUrl) {
+            return
+        }
+        val isNearEnd = durationMs > 0L && durationMs - progressMs < CAST_END_MARGIN_MS
+        castPosition = if (isNearEnd) 0L else progressMs
+    }
+
+    /** The remembered position applies only to the video this screen shows. */
+    private fun castStartPosition(videoVo: VideoVo): Long =
+            if (videoVo.mediaUrl == viewModel.video.mediaUrl) castPosition else 0L
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_CAST_POSITION = "cast_position"
+        private const val CAST_PROGRESS_PERIOD_MS = 1000L
+        private const val CAST_END_MARGIN_MS = 5000L
     }
 }
